Card bodies for a school row come in two layouts. The action layout shows the school's name as a bold title above its button. The card layout shows only the school card, with no heading. Screens that list several school cards cannot label each card with the school's name unless they redraw that title themselves, and a copy made elsewhere is likely to drift from this one in padding, weight or colour. The card layout should be able to show the same title above the card when a caller asks for it. Every existing construction must render exactly as it does today.

The class is a three-argument composable body chosen by $c. When $c is 0 it builds a padded modifier from ReportScreensKt.cardPadding. It reads titleLarge from the ambient typography and primary from the ambient colour scheme, and draws schoolRow.name in bold with TextKt.Text. It then remembers an ActionLauncher and shows a button. Any other value of $c passes the row and map straight to ReportScreensKt.SchoolCard. Nothing is drawn before the card.

The gap is that the title exists only inside the action branch. It is written inline, so nothing else can reuse it. A screen that wants the card layout with a heading has two poor choices. It can build its own copy of the title, with the same padding, style, weight and colour, and keep that copy in step by hand. Or it can misuse the action variant, which brings a button it does not want.

I want the card layout to show the title on request, and I want both layouts to draw that title from one place. My first step is to move the title code into a private static helper that takes the row and the composer. The helper builds the padded modifier on Modifier.Companion and reads the two composition locals exactly as the inline code does now. It calls TextKt.Text with the same argument list and the same flag values, 196656, 0 and 65496. The action branch then calls this helper where the inline block used to be. It keeps its own companion local, because the button's modifier chain still starts from it.

Next comes the switch that lets callers ask for the title. The most obvious route, given how the class dispatches, would be a new value of $c. That does not work here. The default branch catches every value other than 0, so any number I chose, whether 1, 2 or anything else, might already be in use by a caller who expects a plain card. Giving that number a new meaning would quietly change their output. Instead I add a public final boolean field and a four-argument constructor. The existing three-argument constructor keeps its signature and delegates with false, so every construction that exists today keeps its behaviour.

The flag affects only the default branch. The action branch always draws the title, so the flag is simply ignored when $c is 0. I say this in the class documentation so nobody expects false to hide the title in the action layout.

In the default branch, the title call is conditional. In this composer style, conditional composable content belongs inside its own replace group, so that the slot table stays consistent when the condition differs between compositions. The case 0 branch already does this for its remembered launcher, with startReplaceGroup(1727313558) paired with end(false). I follow the same pattern. I open startReplaceGroup with a neighbouring key, 1727313559, call the helper only when the flag is set, and close the group with end(false) before SchoolCard.

The flag is final on each instance, but a parent can still hand the same call site a new instance with a different value. The group keeps the title's slots apart from the card's, so switching between the two instances does not shift SchoolCard's slots. The group is opened and closed in both cases, so the structure stays the same whichever way the flag goes.

The skip check stays as it is in both branches. If the change bits masked with 17 equal 16 and the composer is skipping, the group is skipped. For example, with i = 16, 16 & 17 is 16, so a skipping composer jumps past the body, titled or not. With i = 17, 17 & 17 is 17, which is not 16, so the body is drawn. The check does not look at the new field. Because the field is final, an instance can never change its layout between compositions. A parent that wants a different layout passes a new lambda instance, and the parent's own change tracking handles that, as it already does for the row and the map.

Here is one example. new ClassGroupContent(row, map, 1) draws only SchoolCard(row, map, composer, 0) both before and after the change, now preceded by an empty replace group. new ClassGroupContent(row, map, 1, true) used to be impossible. Now it draws row.name in bold titleLarge and primary colour, padded by cardPadding, and then the same SchoolCard call. new ClassGroupContent(row, map, 0, true) and new ClassGroupContent(row, map, 0) both draw the title, then the button with its remembered ActionLauncher, exactly as today.

There are some edge cases. The title reads schoolRow.name directly in both layouts, just as the action branch does now, so the titled card behaves like the action title for any row. I add no empty-name handling, since the existing title has none and the two should match. The lookup map still goes to SchoolCard unchanged, with no null or empty check, and I keep the comment that says so. In the default branch I also read this.group into a local once and use it for both the title and the card. That does not change what SchoolCard receives.

Some documentation has to change with the code. The file header describes the variants and should now mention that the card variant can be titled. The class javadoc says that one instance serves either layout depending only on $c, which stops being true once the flag exists. I rewrite both. The comment above the button, and the explanation of the change bitmask, remain accurate as they stand.

A test should pin down four things. A three-argument instance with a non-zero $c shows no title text above the card. A four-argument instance with true shows the school's name above the card, in the same style the action variant uses. The action variant renders the same way whatever the flag is. And with change bits of 16 on a skipping composer, neither layout emits anything.

@@ -1,8 +1,9 @@
 /*
  * Supplies card bodies for one school row, chosen by $c. Variant 0 draws the school's name as a
  * bold title in the primary colour, followed by a button whose action gets the context, the row
- * and the lookup map. Any other value draws SchoolCard for the same row and map. Both variants
- * skip when the change bits show nothing changed and the composer allows skipping.
+ * and the lookup map. Any other value draws SchoolCard for the same row and map, optionally
+ * preceded by the same bold title when the instance is built as titled. Both variants skip when
+ * the change bits show nothing changed and the composer allows skipping.
  */
 package app.roster;
 
@@ -36,18 +37,25 @@
 import java.util.Map;
 
 /**
- * Both variants read the same row and map, so one instance can serve either layout depending only
- * on $c.
+ * Both variants read the same row and map, so one instance can serve either layout depending on
+ * $c. The titled flag only affects the card variant: it draws the shared title above the card.
+ * Variant 0 always draws the title, so the flag is ignored there.
  */
 public final class ClassGroupContent implements Function3 {
     public final int $c;
     public final SchoolRow group;
     public final Map lookup;
+    public final boolean titled;
 
     public ClassGroupContent(SchoolRow schoolRow, Map map, int i) {
+        this(schoolRow, map, i, false);
+    }
+
+    public ClassGroupContent(SchoolRow schoolRow, Map map, int i, boolean titled) {
         this.$c = i;
         this.group = schoolRow;
         this.lookup = map;
+        this.titled = titled;
     }
 
     @Override
@@ -64,11 +72,7 @@
                 } else {
                     SchoolRow schoolRow = this.group;
                     Modifier.Companion companion = Modifier.Companion;
-                    Modifier titleModifier = PaddingKt.padding(companion, ReportScreensKt.cardPadding);
-                    TextStyle textStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).titleLarge;
-                    FontWeight fontWeight = FontWeight.Bold;
-                    long primary = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary;
-                    TextKt.Text(schoolRow.name, titleModifier, primary, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196656, 0, 65496);
+                    drawTitle(schoolRow, composer);
                     Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
                     composer.startReplaceGroup(1727313558);
                     // The launcher is rebuilt only when the context, row or map instance changes;
@@ -94,13 +98,33 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
+                    SchoolRow schoolRow = this.group;
                     Map lookup = this.lookup;
+                    // The optional title sits in its own replace group so the card keeps the
+                    // same slots whether or not a title precedes it.
+                    composer.startReplaceGroup(1727313559);
+                    if (this.titled) {
+                        drawTitle(schoolRow, composer);
+                    }
+                    composer.end(false);
                     // The lookup map goes to SchoolCard as it is, with no null or empty check
                     // here.
-                    ReportScreensKt.SchoolCard(this.group, lookup, composer, 0);
+                    ReportScreensKt.SchoolCard(schoolRow, lookup, composer, 0);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the school's name as a bold titleLarge heading in the primary colour, padded by the
+     * shared card padding. Both variants use this so the heading looks the same everywhere.
+     */
+    private static void drawTitle(SchoolRow schoolRow, ComposerImpl composer) {
+        Modifier titleModifier = PaddingKt.padding(Modifier.Companion, ReportScreensKt.cardPadding);
+        TextStyle textStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).titleLarge;
+        FontWeight fontWeight = FontWeight.Bold;
+        long primary = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary;
+        TextKt.Text(schoolRow.name, titleModifier, primary, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196656, 0, 65496);
+    }
 }
